The home response model only half works outside of parsing. Several values the server sends are parsed but have no getter, so the app cannot read them: the top-level message, plus the app email, icon and website, the insta, task, privacy policy, YouTube and Telegram entries of the configuration record. Apart from spin slots, no part of the response can be built or changed in code. Onboarding pages and configuration records cannot even be created without an enclosing response. Every value should be readable and settable, and every nested type creatable on its own, so the app can assemble a complete response for a built-in fallback or for tests.

The class is a plain Gson model. Gson fills the private fields by their SerializedName keys, and the rest of the app reads them through getters. The three nested element types are not treated the same way. SpinItem is declared static and has a setter for each field. OnboardingItem and AppConfig are inner, non-static classes with getters only. The outer HomeResponse has getters only as well.

Two gaps follow from this. The first is that parts of the payload go nowhere. The msg field is parsed into message but has no getter. In AppConfig, app_email, app_icon, app_website, insta, task, privacy_policy, youtube and telegram are annotated and filled by Gson, but nothing returns them. For a payload like {"msg":"ok","data":[{"telegram":"t","privacy_policy":"p"}]}, the private fields end up holding "ok", "t" and "p" today, yet no caller can get at any of the three. The header comment even says the record holds links and descriptive text, and most of those links are exactly the fields without getters.

The second gap is that apart from spin slots, nothing can be assembled in code. Building an onboarding page or a configuration record needs an enclosing instance, as in new HomeResponse().new AppConfig(). After that there is still no way to put a value into it. So a built-in default configuration for when the network call fails, or a test fixture for screens that consume this model, cannot be created without going through JSON parsing. SpinItem shows the pattern the file already uses for editable elements. Extending that pattern to the rest of the model is the obvious fix.

I want one consistent rule for the whole file: every nested type is static, and every field has both a getter and a setter. The alternative the code hints at is to add only the missing getters and leave the rest alone. That would close the reading gap but keep the asymmetry where only one of the four types can be constructed. Callers that need a fallback response need all of them, including the lists on HomeResponse itself. Another option is a builder or a constructor taking all thirty-one configuration values. That would clash with the file's style and be unreadable at the call site, so setters that mirror the existing getter names are the better fit.

Making OnboardingItem and AppConfig static is safe for parsing. Neither inner class touches anything of the outer instance, so the hidden outer reference is unused. Gson handles static nested classes directly and no longer has to deal with an inner class whose constructor wants an enclosing object. Type references such as HomeResponse.AppConfig and List<HomeResponse.OnboardingItem> keep working unchanged. The only code that would notice is code that creates these classes through an outer instance with the qualified new syntax. That is probably nowhere, since the classes had no setters and were useless to create that way.

Naming follows the getters rather than the JSON keys. The getters already translate odd keys into readable names: interstital_adunit becomes getInterstitialAdUnit, homeMsg becomes getHomeMessage, up_btn becomes getUpButton. So the setters are setInterstitialAdUnit, setHomeMessage, setUpButton and so on. For the new getters I apply the same translation: getAppEmail, getAppIcon, getAppWebsite, getPrivacyPolicy, getTask, getTelegram and getYoutube. I leave insta as getInsta because the key gives nothing to expand it into with certainty. The top-level msg gets getMessage, matching the Java field name message. Setter parameters are camelCase versions of the names, and each assigns to its existing field through this. That keeps the field names, and with them the SerializedName keys, exactly as they are.

The SerializedName values must not change, because the server sends those exact keys. The comment on interstital_adunit already warns about this, and I touch none of the annotations. The misspelled field names stay too. Only method names are new, so nothing a server or stored JSON depends on moves.

Primitive types carry over to the setters. interstital_count, native_count, up_mode and up_version are ints, so their setters take int. up_btn and up_status are booleans, so setUpButton and setUpStatus take boolean. This mirrors the getters, which keep the get prefix for booleans as their comment says. The comments about absent keys reading as 0 or false describe parsing and stay true. A record built in code starts with the same defaults until a setter runs.

On the outer class, the seven fields get setters: onboarding items, message, code, spin items, category items, home items and app configs. The lists are stored by reference, the same way the getters hand them out by reference. That is consistent with the existing getters, which already give callers the live list. The comment that each list stays null when its key is absent still holds for parsed responses. For built responses it holds until a setter runs, which needs no extra wording.

Several comments become false and have to be rewritten. The header says only spin slots can be changed through setters. The SpinItem doc calls it the only nested type declared static and the only one with setters. The OnboardingItem doc calls it an inner, non-static class. I reword all three to describe the new uniform rule. I also mention in the AppConfig doc that a record can be created directly. The SpinItem comment about coin and color staying raw strings stays true; I am not adding parsing.

The work touches about ten places. There are the header comment and the SpinItem doc. There is the OnboardingItem declaration with a new block of three setters. The AppConfig declaration changes, and missing getters go in next to related ones: email, icon and website after the description, insta after the home message, task and telegram after the start app id. The privacy policy and YouTube getters plus the full setter block come after getUpStatus. Finally the outer class gets getMessage next to getCode, and the setter block after getSpinItems.

As a concrete before and after, take {"code":"1","msg":"ok","data":[{"up_status":true,"youtube":"y"}]}. Today getCode returns "1" and getAppConfigs().get(0).getUpStatus() returns true. The message "ok" and the youtube value "y" are unreachable. After the change the same calls return the same values, getMessage returns "ok", and getAppConfigs().get(0).getYoutube() returns "y". For construction, new HomeResponse.AppConfig() followed by setUpStatus(true) and setUpVersion(5) gives a record where getUpStatus is true and getUpVersion is 5. Today that first expression does not even compile.

A test should pin down a few things. A JSON sample with every key round-trips into every getter, which catches a getter bound to the wrong field among these near-identical names. Each setter followed by its getter returns the value just set. Parsing still fills OnboardingItem and AppConfig correctly now that they are static. Existing reads of code, the lists and the spin slots must return the same values as before.

@@ -3,8 +3,8 @@
  * onboarding pages, spin slots, category and home entries, and configuration records. Each nested
  * type describes one element of a list; the configuration record holds ad identifiers, ad counts,
  * descriptive text, links and a group of up_ values. Values arrive by JSON key through
- * SerializedName and are read through getters, and only spin slots can also be changed through
- * setters.
+ * SerializedName; every value can be read through a getter and changed through a setter, and
+ * every nested type is static, so a complete response can also be built in code.
  */
 package app.model;
 
@@ -15,8 +15,8 @@
 public final class HomeResponse {
 
     /**
-     * The only nested type declared static and the only one with setters, so a spin slot can be
-     * created and edited in code without an enclosing HomeResponse.
+     * Like the other nested types, a spin slot is static and has setters, so it can be created
+     * and edited in code without an enclosing HomeResponse.
      */
     public static final class SpinItem {
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Inner, non-static class holding one onboarding page's title, subtitle and image reference,
-     * each a string.
+     * Static nested class holding one onboarding page's title, subtitle and image reference,
+     * each a string; a page can be created and edited in code without an enclosing HomeResponse.
      */
-    public final class OnboardingItem {
+    public static final class OnboardingItem {
 
         @SerializedName("title")
         private String title;
@@ -86,12 +86,25 @@
             return title;
         }
 
+        public final void setImage(String image) {
+            this.image = image;
+        }
+
+        public final void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public final void setTitle(String title) {
+            this.title = title;
+        }
+
     }
     /**
      * One configuration record; the response delivers these as a list under the data key rather
-     * than as a single object.
+     * than as a single object. The class is static, so a record can also be created and filled
+     * in code, for example as a built-in default.
      */
-    public final class AppConfig {
+    public static final class AppConfig {
 
         @SerializedName("app_author")
         private String app_author;
@@ -217,6 +230,18 @@
             return app_description;
         }
 
+        public final String getAppEmail() {
+            return app_email;
+        }
+
+        public final String getAppIcon() {
+            return app_icon;
+        }
+
+        public final String getAppWebsite() {
+            return app_website;
+        }
+
         public final String getBannerId() {
             return bannerID;
         }
@@ -229,6 +254,10 @@
             return homeMsg;
         }
 
+        public final String getInsta() {
+            return insta;
+        }
+
         public final String getInterstitialId() {
             return interstitalID;
         }
@@ -263,6 +292,14 @@
 
         public final String getStartAppId() {
             return startapp_appid;
+        }
+
+        public final String getTask() {
+            return task;
+        }
+
+        public final String getTelegram() {
+            return telegram;
         }
 
         public final String getUnityGame() {
@@ -294,6 +331,138 @@
 
         public final boolean getUpStatus() {
             return up_status;
+        }
+
+        public final String getPrivacyPolicy() {
+            return privacy_policy;
+        }
+
+        public final String getYoutube() {
+            return youtube;
+        }
+
+        public final void setAdcolonyApp(String adcolonyApp) {
+            this.adcolonyApp = adcolonyApp;
+        }
+
+        public final void setAdcolonyZone(String adcolonyZone) {
+            this.adcolony_zone = adcolonyZone;
+        }
+
+        public final void setAppAuthor(String appAuthor) {
+            this.app_author = appAuthor;
+        }
+
+        public final void setAppDescription(String appDescription) {
+            this.app_description = appDescription;
+        }
+
+        public final void setAppEmail(String appEmail) {
+            this.app_email = appEmail;
+        }
+
+        public final void setAppIcon(String appIcon) {
+            this.app_icon = appIcon;
+        }
+
+        public final void setAppWebsite(String appWebsite) {
+            this.app_website = appWebsite;
+        }
+
+        public final void setBannerId(String bannerId) {
+            this.bannerID = bannerId;
+        }
+
+        public final void setBannerType(String bannerType) {
+            this.banner_type = bannerType;
+        }
+
+        public final void setHomeMessage(String homeMessage) {
+            this.homeMsg = homeMessage;
+        }
+
+        public final void setInsta(String insta) {
+            this.insta = insta;
+        }
+
+        public final void setInterstitialId(String interstitialId) {
+            this.interstitalID = interstitialId;
+        }
+
+        public final void setInterstitialAdUnit(String interstitialAdUnit) {
+            this.interstital_adunit = interstitialAdUnit;
+        }
+
+        public final void setInterstitialCount(int interstitialCount) {
+            this.interstital_count = interstitialCount;
+        }
+
+        public final void setInterstitialType(String interstitialType) {
+            this.interstital_type = interstitialType;
+        }
+
+        public final void setNativeId(String nativeId) {
+            this.nativeID = nativeId;
+        }
+
+        public final void setNativeType(String nativeType) {
+            this.nativeType = nativeType;
+        }
+
+        public final void setNativeCount(int nativeCount) {
+            this.native_count = nativeCount;
+        }
+
+        public final void setPrivacyPolicy(String privacyPolicy) {
+            this.privacy_policy = privacyPolicy;
+        }
+
+        public final void setReferMessage(String referMessage) {
+            this.refer_msg = referMessage;
+        }
+
+        public final void setStartAppId(String startAppId) {
+            this.startapp_appid = startAppId;
+        }
+
+        public final void setTask(String task) {
+            this.task = task;
+        }
+
+        public final void setTelegram(String telegram) {
+            this.telegram = telegram;
+        }
+
+        public final void setUnityGame(String unityGame) {
+            this.unity_game = unityGame;
+        }
+
+        public final void setUpLink(String upLink) {
+            this.up_link = upLink;
+        }
+
+        public final void setUpMode(int upMode) {
+            this.up_mode = upMode;
+        }
+
+        public final void setUpMessage(String upMessage) {
+            this.up_msg = upMessage;
+        }
+
+        public final void setUpVersion(int upVersion) {
+            this.up_version = upVersion;
+        }
+
+        public final void setUpButton(boolean upButton) {
+            this.up_btn = upButton;
+        }
+
+        public final void setUpStatus(boolean upStatus) {
+            this.up_status = upStatus;
+        }
+
+        public final void setYoutube(String youtube) {
+            this.youtube = youtube;
         }
 
     }
@@ -338,6 +507,10 @@
         return code;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
     public final List<AppConfig> getAppConfigs() {
         return appConfigs;
     }
@@ -354,4 +527,32 @@
         return spinItems;
     }
 
+    public final void setCategoryItems(List<HomeItem> categoryItems) {
+        this.categoryItems = categoryItems;
+    }
+
+    public final void setCode(String code) {
+        this.code = code;
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
+    public final void setAppConfigs(List<AppConfig> appConfigs) {
+        this.appConfigs = appConfigs;
+    }
+
+    public final void setHomeItems(List<HomeItem> homeItems) {
+        this.homeItems = homeItems;
+    }
+
+    public final void setOnboardingItems(List<OnboardingItem> onboardingItems) {
+        this.onboardingItems = onboardingItems;
+    }
+
+    public final void setSpinItems(List<SpinItem> spinItems) {
+        this.spinItems = spinItems;
+    }
+
 }
